Pulling the FAQ list to refresh collapses whatever question the reader had open, even when the same question comes back from the server. Someone reading an answer who refreshes to check for new entries loses their place and has to find and tap it again. A successful refresh should keep a question open if it is still in the new list.

When a load succeeds, `onLoadComplete` empties `getData()` and fills it with the questions from the new `Result`. Expansion lives only in each `Question`'s showing flag, which `onListItemClick` sets and the view holder binds. The incoming objects are fresh instances from `QuestionsLogic`, so their flag is probably false. The old flag is thrown away with the old objects, and every refresh quietly collapses the list. Failed and null results keep the current list, so they do not have this problem. Only the success branch needs to change.

The fix is to remember which questions are open before clearing and to reapply that after `addAll`. Keeping the old `ArrayList` contents and merging the new data into them would be intrusive and would risk showing stale text. The natural key is `getId_()`, the identity `onListItemClick` already uses to tell questions apart. I collect the ids of open questions into a `HashSet` and then set showing to true on every new question whose id is in the set. I key the set on `String.valueOf(q.getId_())` rather than on the raw value. This works whether the id is a primitive, a boxed number or a string, and it avoids reference comparison of boxed values across two separate server responses. Two separate passes over the old and new data keep this linear and easy to read.

Edge cases. If the open question is missing from the new result, nothing is reopened and the list simply ends up collapsed. That is the right outcome. `onListItemClick` only ever leaves one question open, so at most one id is normally restored and the one-open rule still holds after a refresh. The first load on creation starts from an empty `getData()`, so the set is empty and nothing changes there. I only ever set the flag to true on new objects. A question the server sends already open would therefore stay open, exactly as it does today. Redrawing is still left to `onRefreshComplete`, which probably notifies the adapter the same way it does now. The code needs a `java.util.HashSet` import next to `ArrayList`. The existing comment should also say what a successful result now does.

Take a list with questions 3 and 7 where 3 is expanded, and a refresh that returns 3, 7 and 9. Today all three rows come back collapsed. With the new lines, 3 is expanded and 7 and 9 are collapsed. If the refresh instead returns only 7 and 9, both variants show everything collapsed. A test should load a list, expand one question, complete a successful refresh containing the same id, and assert that exactly that question's showing flag is true. It should also cover a refresh without that id, where no question ends up showing.

@@ -22,6 +22,7 @@
 import com.calvidor.teacher.ui.vh.QuestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FAQsActivity extends ListActivity<QuestionViewHolder, Question, Void, Result<ArrayList<Question>>> {
 
@@ -52,11 +53,23 @@
     @Override
     public void onLoadComplete(Result<ArrayList<Question>> data) {
         // A null or failed result keeps the current list, and a failure shows the server message;
-        // the refresh indicator is stopped in every case.
+        // a successful result replaces the list but keeps open any question that is still in it.
+        // The refresh indicator is stopped in every case.
         if (data != null) {
             if (data.isSuccess()) {
+                HashSet<String> openIds = new HashSet<String>();
+                for (Question q : getData()) {
+                    if (q.isShowing())
+                        openIds.add(String.valueOf(q.getId_()));
+                }
                 getData().clear();
                 getData().addAll(data.getData());
+                if (!openIds.isEmpty()) {
+                    for (Question q : getData()) {
+                        if (openIds.contains(String.valueOf(q.getId_())))
+                            q.setShowing(true);
+                    }
+                }
             } else
                 Toaster.showShort(this, data.getMsg());
         }
